The profile dialog can only be confirmed with the OK button; double-clicking a profile merely selects it and leaves the dialog open. A double-click on a profile should confirm that choice just as OK does, so that picking one at startup is quicker.

The dialog's only path to an accepted result is the OK handler, which sets `canceled` to false and calls `dispose()`. The `canceled` field starts true, so every other way of closing counts as a cancel. Nothing there responds to a double-click on `profileList`, although opening an entry that way is what people expect from a list like this. The callers ask `isCanceled` and then take `getSelectedProfile`, and at least one of them exits the application on a cancel, so a new way of confirming has to leave exactly the state that OK leaves.

I attach a mouse listener to `profileList` beside the OK button, and it takes the same two steps. Confirming from the selection listener instead would be wrong: a single click or an arrow key would then close the dialog before the user could look at the choice or open the advanced part. Only a double-click with the left button should count.

The position needs care. `locationToIndex` returns the nearest row even for a point outside every cell, so a double-click on the list's titled border would otherwise confirm something; I therefore check the cell bounds as well. I also require the clicked row to equal `getSelectedIndex()`. With Ctrl held, a double-click can leave the row deselected, and confirming then could hand back another profile or none. The comment on `canceled` and the class description both speak of OK alone, so they have to mention the new way too.

Take two profiles with the first selected. Double-clicking the second today moves the selection to index 1, but the dialog stays open and `isCanceled()` is still true. With the listener, the clicked index 1 matches the selected index 1, the flag becomes false and the dialog closes. Ctrl-double-clicking that same unselected row selects and then deselects it, so the indices differ and the dialog stays open. A test should pin down both cases, plus a double-click on the border doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the given synch profiles by name, or by id when the name is null, with
  * the first one preselected. Choosing another entry reloads the embedded ProfileEditorPanel in
- * forecasting-test mode and repacks the dialog. OK clears the canceled flag before disposing;
+ * forecasting-test mode and repacks the dialog. OK, or a double-click on the selected entry,
+ * clears the canceled flag before disposing;
  * Cancel and the window close button leave it set. Callers read isCanceled and getSelectedProfile
  * once the dialog has closed.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -27,7 +30,8 @@
 public class SynchProfilesDialog extends JDisposableDialog
 {
 	/**
-	 * Starts true so that any way of closing other than OK reports a cancel.
+	 * Starts true so that any way of closing other than OK or a double-click on a profile
+	 * reports a cancel.
 	 */
 	private boolean canceled = true;
 	private final AutoOff disableEvents = new AutoOff();
@@ -65,6 +69,25 @@
 				pack();
 			}, Messages.get("advanced"));
 		}
+		profileList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				// locationToIndex gives the nearest row, even for a click on the titled border.
+				final int index = profileList.locationToIndex(e.getPoint());
+				if (index == profileList.getSelectedIndex()
+						&& profileList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					canceled = false;
+					dispose();
+				}
+			}
+		});
 		panel.addOkButton(e -> {
 			canceled = false;
 			dispose();
